The OTP tests never check how the screen recovers after it refuses a code. A mistyped code should not block a following correct one. After a resend, the screen itself should reject the old code, not just the server replacing it. Both paths need coverage.

Right now `wrongOtpIsRefused` stops once the wrong-OTP message appears and nothing has started. So nothing shows that the user can still log in after a mistyped code. If the screen disabled the button, or cleared the server's OTP after one failed attempt, every test would still pass. `resendAfterTheCountdownIssuesANewOtp` has a similar gap. Its comment says the first code cannot be used again, but the only check is `assertNotEquals(first, otpOf(ASHA))` on the server data. The screen is never given the old code.

I want to close both gaps with the helpers the file already uses: `toOtp`, `type`, `otpOf`, `await` on the `wrong_otp` string, `settle`, `next` and `mobileOfToken`. I don't want a new helper for "type and click". The existing tests spell out each step inline, and the two new sequences are short.

The first gap gets a new test. It types a wrong code, chosen the same way as before (0000, or 1111 if the issued code happens to be 0000). It waits for the `wrong_otp` text. Then it types `otpOf(ASHA)` and clicks again, and it must reach `Dashboard`. The stored `ID_TOKEN` must then map back to ASHA, as in `otpLogin`. For example, if the server issued 4821, the test types 0000, sees the refusal, types 4821, and the dashboard opens.

The second gap is handled inside the resend test, after the server-side inequality check and before the new code is typed. The test types `first` and clicks `button`. It waits for the `wrong_otp` text, calls `settle()`, and asserts that no activity was started. After that it continues as before with the fresh code and expects `Dashboard`. If the first step had issued 4821 and the resend issued 7305, then today the test types only 7305. With this change it first types 4821, expects it to be refused with nothing started, and then types 7305.

One edge case matters here. `settle()` has to come before the null check on `getNextStartedActivity`, because a late answer could otherwise start the dashboard after the assertion, which is how the file's other refusal checks are guarded. Both lambdas capture `otp`, which is never reassigned, so they compile.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void correctOtpAfterAWrongOneStillLogsIn() {
+        NewLoginActivityLevel2 otp = toOtp(ASHA);
+        type(otp, R.id.etOtp, otpOf(ASHA).equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.btnCountinue).performClick();
+        await(() -> texts(otp).contains(app.getString(R.string.wrong_otp)));
+        // A refused code must not lock the screen: the issued code still logs in afterwards and
+        // the saved token belongs to ASHA.
+        type(otp, R.id.etOtp, otpOf(ASHA));
+        otp.findViewById(R.id.btnCountinue).performClick();
+        next(Dashboard.class);
+        assertEquals(ASHA, mobileOfToken(prefs().getString("ID_TOKEN", "")));
+    }
+
+    @Test
     public void resendAfterTheCountdownIssuesANewOtp() {
         NewLoginActivityLevel2 otp = toOtp(ASHA);
         String first = otpOf(ASHA);
@@ -89,6 +103,12 @@
         settle();
         // The resend must replace the stored OTP, so the first code cannot be used again.
         assertNotEquals(first, otpOf(ASHA));
+        // The screen must also refuse the first code now, and start nothing for it.
+        type(otp, R.id.etOtp, first);
+        button.performClick();
+        await(() -> texts(otp).contains(app.getString(R.string.wrong_otp)));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(otp, R.id.etOtp, otpOf(ASHA));
         button.performClick();
         next(Dashboard.class);
